The manager-approve list binds every complaint the server returns in one go. hasMore is never set, so the adapter's "more" row and the getList hook it calls never run, and a long backlog arrives as one long list. The complaints should instead appear a page at a time, with the next page revealed when the user scrolls down to the more row. Reloads on resume or pull should not collapse a list the user has already scrolled through: coming back from the approve screen should still show at least as many rows as before.

Today the callback in updateFromHttp assigns the server's list straight to complaints, stops the refresh header and redraws. The adapter already expects paging. getCount asks SizeUtils.listHasMoreOrNoItemSize for a size based on complaints and hasMore, and getView has a branch for "hasMore && isLastItem(position)" that inflates row_more, reads the last complaint's create time and calls getList. None of that can happen, because nothing in the fragment ever sets hasMore, so it stays false. getList itself only makes complaints non-null and calls notifyDataSetChanged. The structure for a "more" row exists, but the state that would drive it does not.

ComplaintAPI.ManagerApprove takes only a callback. The fragment has no way to ask the server for a slice, an offset or a time window, and I do not want to invent an API overload. The result is already complete when it arrives, so paging has to happen on the client. I will keep the full result in a new field, allComplaints. complaints becomes the prefix of it that is currently revealed. A PAGE_SIZE constant of 20 sets the step. This keeps every existing reader of complaints and hasMore correct. getCount, the size check in getView and the complaints.get(position) binding all keep working on the list they already use.

One helper, showUpTo(count), does the slicing. It takes the smaller of count and the size of allComplaints, copies that many leading rows into a fresh list assigned to complaints, and sets hasMore to whether rows are still hidden. Because it builds a new list instead of handing out a subList view, complaints never aliases the server's list. A later refresh that replaces allComplaints cannot disturb rows the adapter is still holding. A second helper, showNextPage, grows the shown count by PAGE_SIZE through showUpTo and redraws. It reveals nothing when hasMore is already false.

The callback now stores t into allComplaints, using an empty list when t is null. It then calls showUpTo with the larger of PAGE_SIZE and the number of rows currently shown. Keeping the previous count matters because onResume reloads on every return, including the return from the approve screen that clickIgnor opens. Without it, a manager who had scrolled to the third page would be dropped back to the first page each time they came back. On the very first load complaints is still null. CollectionUtils.size is already used on that field in getView where it can be null, so it probably yields 0 there, and the maximum is PAGE_SIZE.

Mapping a null t to an empty list changes one small thing. After a failed load the adapter sees an empty list where it used to see null. getView already treats a size of 0 as the placeholder case, and SizeUtils is fed the same list either way, so the placeholder row should still be what appears. That last part depends on SizeUtils treating null and empty alike, which is probably so but still has to be checked.

The trigger for the next page is the existing more-row branch, which already calls getList. I keep getList's signature, because it is protected and may be called or expected elsewhere, and I give it a real job. It still guarantees complaints is non-null. When nothing is hidden it notifies the adapter and returns, as it does today. When rows are hidden it queues showNextPage. It does not run it on the spot. getList is called from inside getView, and changing the adapter's data and calling notifyDataSetChanged in the middle of layout is what causes the inconsistent-adapter crashes ListView is known for. So the work is posted to lv with a Runnable and runs after the current layout pass.

getView can run many times for the same more row: on every scroll tick while it is on screen, and on every redraw. A pageQueued flag makes sure only one task is posted at a time. getList sets it before posting, and showNextPage clears it first thing. If a refresh lands between the post and the run, the task still runs afterwards and reveals one extra page of the new result. It clears the flag either way, so the more row can never get stuck.

I considered turning on XListView's own pull-up loading, since dealView calls setPullLoadEnable(false) and leaves onLoadMore empty. That would give two separate "load more" affordances, a footer and the adapter's more row, driving the same action. The adapter was plainly designed around the more row, so I leave pull-up loading off and only correct the comment in dealView. It currently says data arrives only through onRefresh and onResume, which stops being the whole story.

Making the more-row branch reachable exposes a latent crash. It calls item.getComplaint_create_time().getTime() on the last shown complaint. That line never ran before, so a complaint without a create time never mattered. Now it would throw just as the list tries to page. getList does not read time at all, since the full result is already held here. So I read the Date into a local and pass null when it is missing, so the page still gets queued. The ternary of null and a long is typed Long, so the null branch does not unbox.

The header comment of the class describes the callback as replacing the shared complaints list. After this change that is no longer accurate, so I rewrite that sentence to say the result is kept whole and revealed in pages through complaints, and that drawing the more row reveals the next page. getList's existing comment about keeping complaints non-null stays true and stays. I add one explaining why the work is posted.

Take a result of 45 complaints as an example. Under the present lines, all 45 rows are bound at once, hasMore is false, and the more row never appears. Under the new lines the first callback shows 20 rows and sets hasMore. SizeUtils then probably reports 21 positions, the last being the more row. When position 20 is drawn, getList queues a page. The posted task grows the list to 40, hasMore stays true, and the next time the more row is drawn the list grows to 45 and hasMore turns false. The more row disappears and, as today, only complaint rows remain.

A second example covers the resume path. With 40 rows shown, the manager approves two complaints and comes back, and the server now returns 43. The callback computes the maximum of 20 and 40, which is 40, so 40 rows are shown and hasMore stays true for the remaining 3. If the server had returned 38 instead, end would be 38 and hasMore false, so the list shows everything without a more row.

Other edge cases are settled by showUpTo's bounds. An empty result gives end 0, an empty complaints list and hasMore false, so the placeholder row appears. A result of exactly 20 gives end 20 and hasMore false, so no pointless more row is shown. The clamp through Math.min means a requested count beyond the total never reaches subList with an out-of-range bound.

A test should pin down four things. First, results of 0, 20, 21 and 45 items give the expected shown count and hasMore after the first callback. Second, repeated getList calls while a page is queued post only one task. Third, a reload keeps the previously revealed count, clamped to the new total. Fourth, a last complaint with no create time still lets the next page be revealed.

@@ -1,8 +1,10 @@
 /*
  * Lists the complaints returned by ComplaintAPI.ManagerApprove in a pull-to-refresh XListView and
  * lets the user act on a row through its handle view. Resume and pull gestures both call
- * updateFromHttp, whose callback replaces the shared complaints list. The adapter reads that list
- * and hasMore to pick a placeholder row, a more row or a bound complaint row. Each bound row tags
+ * updateFromHttp, whose callback keeps the whole result and reveals it in pages of PAGE_SIZE rows
+ * through the shared complaints list. The adapter reads that list and hasMore to pick a
+ * placeholder row, a more row or a bound complaint row; drawing the more row reveals the next
+ * page. Each bound row tags
  * its handle view with its Complaint and routes clicks to this fragment's onClick, which opens the
  * manager-approve screen.
  */
@@ -40,9 +42,16 @@
 	@ViewInject(R.id.lv)
 	private XListView lv;
 
+	private static final int PAGE_SIZE = 20;
+
 	private SparseArray<ComplaintCategory> categorys;
 	private boolean hasMore;
+	// Rows revealed so far; always a prefix of allComplaints.
 	private List<Complaint> complaints;
+	// Full result of the last ManagerApprove call.
+	private List<Complaint> allComplaints;
+	// Set while a next-page task is posted, so redraws of the more row queue it only once.
+	private boolean pageQueued;
 	private ManagerApproveAdapter adapter;
 
 	@Override
@@ -53,7 +62,8 @@
 	@Override
 	protected void dealView(View rootView) {
 		super.dealView(rootView);
-		// Pull-up paging is off, so data arrives only through onRefresh and onResume.
+		// Pull-up paging is off: data arrives through onRefresh and onResume, and further pages of
+		// that data are revealed when the adapter draws its more row.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 		adapter = new ManagerApproveAdapter();
@@ -82,9 +92,11 @@
 
 			@Override
 			public void callBack(int code, String msg, List<Complaint> t) {
-				// code and msg are not read; the list is replaced by t, the refresh header is
-				// stopped, and then the adapter redraws.
-				complaints = t;
+				// code and msg are not read. t is kept whole and as many rows as were shown before,
+				// but at least one page, are revealed again; then the refresh header is stopped and
+				// the adapter redraws.
+				allComplaints = t == null ? new ArrayList<Complaint>() : t;
+				showUpTo(Math.max(PAGE_SIZE, CollectionUtils.size(complaints)));
 				lv.stopRefresh();
 				adapter.notifyDataSetChanged();
 			}
@@ -96,7 +108,45 @@
 		if (complaints == null) {
 			complaints = new ArrayList<Complaint>();
 		}
+		if (!hasMore) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Reached from getView when the more row is drawn. The adapter's data must not change
+		// while the list is laying out, so the next page is revealed from a posted task. time and
+		// categorys are not read, because the whole result is already held here.
+		if (pageQueued) {
+			return;
+		}
+		pageQueued = true;
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				showNextPage();
+			}
+		});
+	}
+
+	private void showNextPage() {
+		pageQueued = false;
+		if (!hasMore) {
+			return;
+		}
+		showUpTo(CollectionUtils.size(complaints) + PAGE_SIZE);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Replaces complaints with the first count rows of allComplaints, or all of them if fewer, and
+	// sets hasMore when rows remain hidden.
+	private void showUpTo(int count) {
+		int total = CollectionUtils.size(allComplaints);
+		int end = Math.min(count, total);
+		List<Complaint> shown = new ArrayList<Complaint>(end);
+		if (end > 0) {
+			shown.addAll(allComplaints.subList(0, end));
+		}
+		complaints = shown;
+		hasMore = end < total;
 	}
 
 	private View.OnClickListener getOnClickListener() {
@@ -146,7 +196,10 @@
 			} else if (hasMore && isLastItem(position)) {
 				View row = inflate(R.layout.row_more);
 				Complaint item = complaints.get(complaints.size() - 1);
-				Long time = item.getComplaint_create_time().getTime();
+				// This row is reached whenever rows remain hidden, so a missing create time must
+				// not stop the next page from being queued.
+				Date created = item.getComplaint_create_time();
+				Long time = created == null ? null : created.getTime();
 				getList(time, categorys);
 				return row;
 			}
